Checking the generated XML always means downloading PraTelBM.xml and opening it separately, because every non-form command sends it as an attachment. Users want a preview command, "view", that shows the same document in the browser while the existing download keeps working.

Today doGet rebuilds the Domanda with setDocument. Any command that is not clear, an add or a matching delete falls into the final else, which calls sendDocument. That method always sets the content type to "text/unknow" and a Content-disposition of "attachment; filename=PraTelBM.xml", so the browser can only save the file. The prolog written right after those headers already names an XSL stylesheet. A browser applies that stylesheet only when it displays the document itself, so the stylesheet is of no use to someone who just wants to check the form before submitting it.

I am adding an explicit "view" command to the dispatch in doGet, placed just before the catch-all else. sendDocument gets an overload with a boolean inline flag. When the flag is set, it declares "text/xml; charset=UTF-8" and uses an inline disposition that keeps the same filename, so saving from the browser still suggests PraTelBM.xml. The existing three-argument sendDocument stays and delegates with false, so its headers and body are exactly as before for any current caller. I considered reading a separate request parameter to choose the disposition. That would add a second switch next to command, which already selects every action, so a named command fits the existing dispatch better.

The body is built by the same code in both modes, so the preview matches the download byte for byte. Because the new branch comes after setDocument, like every other branch, the preview reflects the fields just submitted. "view" cannot collide with the delete checks, because those need exact matches such as "del_rich0". A command like "invia" still reaches the else branch. A test should post command "view" and check three things: the Content-Type starts with text/xml, the Content-disposition starts with inline, and the body equals what "invia" returns for the same form.

For example, posting command "view" today gives Content-Type "text/unknow" and "attachment; filename=PraTelBM.xml". With the new code it gives "text/xml; charset=UTF-8" and "inline; filename=PraTelBM.xml" with the same XML. Posting "invia" gives the attachment headers before and after the change.

@@ -187,6 +187,11 @@
 		else if ((indice = isDelAnnotazione(request, dom)) != -1) {
 			dom.delAnnotazioneSpeciale(indice);
 			response.sendRedirect(url + "&#annotazione" + (indice - 1));
+		}
+		// anteprima del documento raccolto nel browser
+		else if (command.equals("view")) {
+			// Same document as the download, but shown inline so the browser applies the XSL.
+			sendDocument(dom, request, response, true);
 		}
 		// invio del documento raccolto
 		else {
@@ -694,10 +699,25 @@
         	HttpServletResponse response)
 	throws ServletException, IOException
 	{
-		// Headers are set before the output stream is written; the Content-disposition header
-		// makes the browser save the reply as PraTelBM.xml.
-		response.setContentType("text/unknow");
-		response.setHeader("Content-disposition","attachment; filename=PraTelBM.xml");
+		sendDocument(dom, request, response, false);
+	}
+    //******************************************************************************************************************
+	void sendDocument(Domanda dom,
+		HttpServletRequest request,
+        	HttpServletResponse response,
+        	boolean inline)
+	throws ServletException, IOException
+	{
+		// Headers are set before the output stream is written. With inline the reply is declared
+		// as XML and shown by the browser; otherwise the Content-disposition header makes the
+		// browser save the reply as PraTelBM.xml.
+		if (inline) {
+			response.setContentType("text/xml; charset=UTF-8");
+			response.setHeader("Content-disposition","inline; filename=PraTelBM.xml");
+		} else {
+			response.setContentType("text/unknow");
+			response.setHeader("Content-disposition","attachment; filename=PraTelBM.xml");
+		}
 
 		StringBuffer sb = new StringBuffer();
 
